The error screen for a failed password reset does avoidable work every time its view is built and every time a user taps one of its actions. Each view creation allocates a fresh listener object that holds onto four views and the fragment. Each tap on the conditions link or the contact area parses the same fixed address strings again. The screen should respond to taps without this repeated setup and parsing. What each tap does must not change: back, close the activity, open the conditions document, or open the dialer with the number filled in.

Today `onCreateView` inflates the layout and looks up the five views. It fills the error text from the arguments. It then builds an anonymous `View.OnClickListener` and registers it on the two buttons, the conditions text and the contact layout. That listener picks its branch by comparing the clicked view by reference against the four captured locals. The conditions branch and the contact branch each call `Uri.parse` on a string literal and then start an intent with the result.

Two costs repeat here. The first is in view creation. This fragment is likely pushed onto a back stack by the forgot-password flow, so its view can be destroyed and rebuilt while the fragment instance lives on. Each rebuild makes a new inner-class instance that captures `cancelButton`, `submitButton`, `conditionText`, `contactLayout` and the fragment. The second cost is in the tap path. The strings passed to `Uri.parse` never change, yet they are parsed again on every tap, giving a new `Uri` object that is equal to the last one. Neither cost is large, but both are pure waste on the paths this screen exists to serve.

For the parsing, I move both strings into two private static final `Uri` fields, `CONDITIONS_URI` and `CONTACT_PHONE_URI`, parsed once when the class loads. A `Uri` is immutable, so sharing one instance across taps and fragment instances is safe. The intents still go through `setData` with the same values, so the dialer and the viewer get the same data as before. Each intent is still built fresh per tap. Intents are mutable and `startActivity` hands them off, so I do not cache the intent objects themselves.

For the listener, the fragment itself implements `View.OnClickListener`, and `onCreateView` registers `this` on the four targets. There is then no per-view allocation. The handler lives for as long as the fragment, which is already the object that `getActivity()` and `startActivity` are called on. This changes the fragment's public surface in one way that adds and does not break: it gains a public `onClick`. The caller only does `new ErrorEmailSentFragment()`, reads the simple class name and puts `INTENT_ERROR_MESSAGE` in a bundle. All of that keeps compiling and behaves the same.

With the handler moved out of `onCreateView`, it can no longer compare against the captured locals. I considered storing the four views in fields. That would keep views alive after `onDestroyView` while the fragment sits on the back stack, unless I also cleared them there. That adds state and a lifecycle hook for no gain. Instead `onClick` dispatches on `v.getId()` against `R.id.cancelButtonErrorEmail`, `R.id.submitButtonErrorEmail`, `R.id.conditionErrorEmail` and `R.id.contactErrorLayout`. These are the ids `onCreateView` already uses to find the very views it registers. I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain keeps the existing branch order.

The branches themselves stay as they are. Cancel calls `getActivity().onBackPressed()`. Submit calls `getActivity().finish()` and keeps its comment about leaving the reset flow. The contact branch keeps its comment that `ACTION_DIAL` only fills in the dialer and needs no call permission. The comment saying the listener matches views by reference becomes false, so it goes. The point it made, that the whole contact `LinearLayout` acts as one tap target, moves into the doc comment on `onClick`. The locals in `onCreateView` stay `final` and stay in place, since they are still needed to register the listener and set the error text.

An edge case: a click on a child view inside the contact layout. The listener is registered only on the layout, so the framework reports the layout itself as `v`. The id check therefore sees `R.id.contactErrorLayout`, just as the reference check saw `contactLayout`. A view with none of the four ids cannot reach the handler, because the handler is registered only on those four. Argument handling is untouched: `getArguments()` is still read without a null check, as the header comment requires.

As an example, take a user who opens the screen, leaves it on the back stack, returns and taps the conditions text twice. Today that makes two listener objects and two `Uri` values parsed from the same literal. Afterwards it makes no listener objects and parses nothing at tap time. Both taps start `ACTION_VIEW` with the same `Uri` instance. Tapping the contact area today parses the tel string and starts `ACTION_DIAL` with it. Afterwards it starts `ACTION_DIAL` with the prebuilt `CONTACT_PHONE_URI`, which holds the same tel data.

A test should click each of the four views and check the result. Cancel should cause a back press and submit should finish the activity. The conditions click should produce an `ACTION_VIEW` intent whose data equals the previous literal. The contact click should produce an `ACTION_DIAL` intent with the same tel data as before. The test should also recreate the view and confirm that all four views have the fragment itself as their click listener.

@@ -24,12 +24,19 @@
 /**
  * Shows error when error occurs on Back end with some text
  */
-public class ErrorEmailSentFragment extends Fragment {
+public class ErrorEmailSentFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Argument key filled by ForgotPasswordFragment with the server's mensaje field.
      */
     public static final String INTENT_ERROR_MESSAGE = "intentErrorMessage";
+
+    // Parsed once instead of on every tap on the conditions text.
+    private static final Uri CONDITIONS_URI =
+            Uri.parse("https://www.mobile-operator.example/_/files/Condiciones_generales_contratacion.pdf");
+
+    // Parsed once instead of on every tap on the contact area.
+    private static final Uri CONTACT_PHONE_URI = Uri.parse("tel:910000000");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,35 +55,37 @@
         if (!TextUtils.isEmpty(errorMsg))
             errorMessageTextView.setText(errorMsg);
 
-        // Matches the clicked view by reference against the four captured views; the whole contact
-        // LinearLayout acts as one tap target.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == cancelButton) {
-                    getActivity().onBackPressed();
-                } else if (v == submitButton) {
-                    // Closes the entire host activity, leaving the reset flow.
-                    getActivity().finish();
-                } else if (v == conditionText) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("https://www.mobile-operator.example/_/files/Condiciones_generales_contratacion.pdf"));
-                    startActivity(browserIntent);
-                } else if (v == contactLayout) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is involved.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneIntent.setData(Uri.parse("tel:910000000"));
-                    startActivity(phoneIntent);
-                }
-            }
-        };
-        cancelButton.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
-        conditionText.setOnClickListener(clickListener);
-        contactLayout.setOnClickListener(clickListener);
+        // The fragment itself handles all four tap targets, so no listener is allocated per view.
+        cancelButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        conditionText.setOnClickListener(this);
+        contactLayout.setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Single handler for the four tap targets, dispatched on the clicked view's id; the whole
+     * contact LinearLayout acts as one tap target.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cancelButtonErrorEmail) {
+            getActivity().onBackPressed();
+        } else if (id == R.id.submitButtonErrorEmail) {
+            // Closes the entire host activity, leaving the reset flow.
+            getActivity().finish();
+        } else if (id == R.id.conditionErrorEmail) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(CONDITIONS_URI);
+            startActivity(browserIntent);
+        } else if (id == R.id.contactErrorLayout) {
+            // ACTION_DIAL only opens the dialer with the number filled in and does not
+            // place the call, so no call permission is involved.
+            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+            phoneIntent.setData(CONTACT_PHONE_URI);
+            startActivity(phoneIntent);
+        }
+    }
+
 }
